When a later ad in a back-to-back chain fails to display, the whole chain ends there, even if the evaluated pool held more eligible ads than the chain needed. The user sees fewer ads than planned and the extra cached ads earn nothing.

A failed later ad should give way to the next eligible candidate, and the chain should end early only when none can be used. Force-close must never apply to an ad whose network disallows it. Each failure is still reported, and a failure of the first ad still goes back to the caller as today.

The problem sits in onAdDisplayFailed. Once it has passed the force-close guard, it cancels the force-close timer, reports viewFail, closes the underlay and starts the countdown. It does this for every failure, whatever the position. The only distinction comes afterwards: at currentAdPosition 0 the error goes back through onAdDisplayed, and at any later position the chain is treated as a completed opportunity that still rewards and closes.

That is wasteful because evaluation often knows about more ads than the chain uses. Both successful outcomes store adsToShow, which holds exactly adsAmount entries, and whatever eligible units lie beyond that number are forgotten. By the time a later ad fails, nothing in the strategy remembers that another candidate existed, so ending the chain is the only option left to it.

Take adsAmount 2 and an eligible pool of A, B and C, in that order. The chain is A and B. A is shown and closed, so currentAdPosition is 1, and then B fails. Today the timer is cancelled, the failure is reported, the underlay closes and the opportunity counts as complete after one ad, while C is never tried. With the new behaviour C takes B's slot, the chain becomes A and C, and showCurrentAd runs again with currentAdPosition still 1. When C closes, the position reaches 2, which equals adsAmount, so the chain completes at its planned length.

To make that possible I keep the leftovers in spareAds, filled with eligibleNextAdUnits.drop(backToBackConfig.adsAmount). I set it only where adsToShow is set, on the two successful outcomes. If I filled it on every evaluation, an evaluation that fails its threshold could leave an old chain paired with new spares. Setting both fields together means they always describe the same pool, and the comment about what the other outcomes leave unchanged has to mention both.

The alternative is to ask the interstitial cache for candidates again at the moment of failure. That would give fresher ads, but the result might include units of this chain that were already shown or have just failed, so I would need to track and exclude them. The chain itself is already a snapshot taken at evaluation, and a snapshot of the spares follows the same model. The cost is that a spare may have gone stale in the meantime. In that case it probably fails to display as well, and the next spare is tried.

Replacing the entry in adsToShow, rather than appending the spare and moving the position forward, keeps the rest of the chain logic intact. The position counts closed ads and is expected to equal adsAmount after the last one, so a failed ad must not advance it. showCurrentAd reads the ad info for viewAttempt from adsToShow at the current position, so after the swap the attempt is reported for the spare without special handling.

Force-close is the part that needs the most care. setupForceClose arms the timer only if every ad in the chain belongs to a network that allows force-closing. A spare was never part of that check. If an armed chain accepted any spare, the timer could finish an ad whose network forbids it. I therefore move the eligibility test into allAllowForceClose, which setupForceClose uses for the whole chain and replaceFailedAd uses for a single spare when forceCloseArmedThisChain is set.

As an example, suppose the timer is armed, the spares are C and D, and only D's network allows force-close. When B fails, firstOrNull passes over C and picks D, and C stays in spareAds. If the timer had not been armed, C would be chosen because it comes first. If neither were allowed in the armed case, replaceFailedAd would return false and the chain would end as it does now. I considered disarming the timer to admit C instead, but that would silently drop a protection the chain was set up with, so I prefer the stricter choice.

The first ad stays out of this. Its failure is handed to the caller as an error through onAdDisplayed, and the caller probably uses it to fall back to something else. Replacing the first ad would change that contract, so the condition requires currentAdPosition to be greater than 0. It also requires determinePresentingActivity to return a non-null activity. Showing an ad probably needs one, whereas today a failure can end the chain without one, and I do not want a clean ending to turn into a crash.

On the replacement path I report viewFail for the failed ad and then return before the terminal steps. The timer keeps running from where it was, since it covers the chain and not a single ad. The underlay stays open because another ad is about to appear over it. I also leave any pending underlay fallback alone instead of restarting it, so repeated failures do not keep extending that wait.

A failed ad's listener stays alive after the swap, and some SDKs may deliver a second failure or a close for it. Either would now do real damage: a second failure would use up another spare, and a close would advance the position while the replacement is on screen. Each listener therefore gets its own replacedBySpare flag, and both onAdDisplayFailed and onAdClosed ignore callbacks once it is set. The flag is set before showCurrentAd is called, so it also holds if the spare fails synchronously.

Repeated failures are bounded. Each replacement removes one unit from spareAds, comparing by identity, so with three spares there are at most three replacements across the chain. When none is left, the present ending applies in its present order: cancelForceClose, then viewFail, then the underlay. I do not skip ahead to later chain entries when the spares run out, because then the chain could no longer reach adsAmount by counting closes.

One thing still has to be checked outside this class: showCurrentAd also tells the opportunity to await the next impression, and that now happens twice for one position when an ad fails. It is probably harmless, since the first wait never received an impression. The strategy's revenue value also stays as evaluated. It describes the chain that was chosen, not what was finally shown, and the threshold decision is already made by then.

A test should use adsAmount 2 with three eligible interstitials, let the second fail, and check that the third is shown, that viewFail is reported once, and that no reward or close reaches the caller until the third closes. Further cases should cover a pool with no spares, a failure of the first ad, a null presenting activity, an armed chain whose first spare disallows force-close, and a late onAdClosed from the failed ad that must not move the position.

@@ -49,6 +49,10 @@
     override var revenue = 0.0
         private set
     private var adsToShow: List<IWildFullScreenAd>? = null
+    /** Eligible candidates left over after the chain took its adsAmount units, in pool order.
+     *  Stored together with [adsToShow]; a later ad of the chain that fails to display is
+     *  replaced from here. */
+    private var spareAds: List<IWildFullScreenAd> = emptyList()
 
     // Guards force-close: once the chain has been torn down externally, nothing inside
     // must mutate it or re-fire a terminal callback. Per-show, reset in show().
@@ -94,15 +98,8 @@
         val fcController = forceCloseController ?: return
         // Only a back-to-back show has a chain to arm; bail if it wasn't set up.
         val b2b = backToBackConfig ?: return
-        val fullscreenConfig = adsConfig.getFullscreenSpecificConfig(
-            adOpportunity.placementId, adOpportunity.placementAdType
-        )
-        // An empty chain is never eligible, because all() on an empty list would otherwise allow
-        // arming.
         val chain = (adsToShow ?: emptyList()).take(b2b.adsAmount)
-        val eligible = chain.isNotEmpty() && chain.all { ad ->
-            fullscreenConfig.isForceCloseAllowed(ad.adInfo?.adNetwork ?: AdNetwork.UNKNOWN)
-        }
+        val eligible = allAllowForceClose(chain, adOpportunity)
         // The delay always flows from the loaded backToBackConfig.
         fcController.applyConfig(eligible, b2b.forceCloseDelaySeconds)
         // Arm only when eligible — lets the close-time snapshot attach the summary.
@@ -112,6 +109,44 @@
                 forceCloseSequence(adInfo, adOpportunity, onRewarded, onClosed)
             }
         }
+    }
+
+    /**
+     * True if the placement's fullscreen config allows every ad in [ads] to be force-closed
+     * for its network.
+     */
+    private fun allAllowForceClose(
+        ads: List<IWildFullScreenAd>,
+        adOpportunity: AdOpportunityParams
+    ): Boolean {
+        val fullscreenConfig = adsConfig.getFullscreenSpecificConfig(
+            adOpportunity.placementId, adOpportunity.placementAdType
+        )
+        // An empty list is never eligible, because all() on an empty list would otherwise allow
+        // arming.
+        return ads.isNotEmpty() && ads.all { ad ->
+            fullscreenConfig.isForceCloseAllowed(ad.adInfo?.adNetwork ?: AdNetwork.UNKNOWN)
+        }
+    }
+
+    /**
+     * Puts the first usable spare into the chain at the current position, in place of the ad
+     * that failed to display. Returns false, leaving the chain as it is, when no spare is usable.
+     */
+    private fun replaceFailedAd(adOpportunity: AdOpportunityParams): Boolean {
+        val chain = adsToShow ?: return false
+        // An armed timer finishes whichever ad is on screen, so a spare may join an armed chain
+        // only if its own network allows force-close.
+        val replacement = spareAds.firstOrNull { spare ->
+            !forceCloseArmedThisChain || allAllowForceClose(listOf(spare), adOpportunity)
+        } ?: return false
+
+        // Each spare is used at most once, which bounds the number of replacements.
+        spareAds = spareAds.filter { it !== replacement }
+        adsToShow = chain.toMutableList().also {
+            it[adOpportunity.currentAdPosition] = replacement
+        }
+        return true
     }
 
     /** Per-show teardown — the timer must never outlive its chain. */
@@ -321,6 +356,7 @@
             state = AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY
             revenue = totalAdValue
             this.adsToShow = adsToShow
+            spareAds = eligibleNextAdUnits.drop(backToBackConfig.adsAmount)
             return
         }
 
@@ -332,9 +368,10 @@
         if (thresholdTriggered) {
             state = AdStrategyState.BACK_TO_BACK_THRESHOLD_MET
             revenue = totalAdValue
-            // The chain is stored only on the two successful outcomes. The other outcomes leave
-            // adsToShow unchanged.
+            // The chain and its spares are stored only on the two successful outcomes. The other
+            // outcomes leave adsToShow and spareAds unchanged.
             this.adsToShow = adsToShow
+            spareAds = eligibleNextAdUnits.drop(backToBackConfig.adsAmount)
             return
         } else {
             state = AdStrategyState.BACK_TO_BACK_THRESHOLD_NOT_MET
@@ -414,6 +451,10 @@
         val adInfo = adsToShow?.get(adOpportunity.currentAdPosition)?.adInfo
         adsAnalytics.viewAttempt(adOpportunity.getAdsViewParams(adInfo))
         val wildFullScreenAdListener = object : IWildFullScreenAdListener {
+            // Set once a spare has taken this ad's place in the chain. A late failure or close
+            // from this ad must then neither use up another spare nor advance the chain.
+            private var replacedBySpare = false
+
             override fun onAdLoaded(adInfo: WildAdInfo) {
                 return
             }
@@ -456,9 +497,24 @@
                 adsDelegate?.adClicked(adOpportunity.adOpportunityData)
             }
 
-            // A failed display ends the chain.
+            // A failed display ends the chain, unless a spare can take the failed ad's place.
             override fun onAdDisplayFailed(error: AdError, adInfo: WildAdInfo) {
-                if (isForceCloseTerminated()) return
+                if (isForceCloseTerminated() || replacedBySpare) return
+                // The first ad is never replaced, because its failure is handed to the caller.
+                // Without a presenting activity a spare could not be shown either.
+                replacedBySpare = adOpportunity.currentAdPosition > 0 &&
+                    determinePresentingActivity.invoke() != null &&
+                    replaceFailedAd(adOpportunity)
+                if (replacedBySpare) {
+                    // The chain goes on at the same position, so the force-close timer, the
+                    // underlay and its pending fallback are all left running.
+                    adsAnalytics.viewFail(error, adOpportunity, adInfo)
+                    showCurrentAd(
+                        determinePresentingActivity, adOpportunity,
+                        onAdRewarded, onAdClosed, onAdDisplayed, backToBackConfig
+                    )
+                    return
+                }
                 cancelForceClose()
                 adsAnalytics.viewFail(error, adOpportunity, adInfo)
 
@@ -466,8 +522,8 @@
                 underlayController.startCountdown()
 
                 // A failure on the first ad is handed back through onAdDisplayed as an error. A
-                // failure on a later ad ends the chain as a completed opportunity, and still
-                // rewards and closes.
+                // failure on a later ad that could not be replaced ends the chain as a completed
+                // opportunity, and still rewards and closes.
                 if (adOpportunity.currentAdPosition == 0) {
                     onAdDisplayed.invoke(error, adOpportunity)
                 } else {
@@ -484,7 +540,7 @@
             }
 
             override fun onAdClosed(adInfo: WildAdInfo) {
-                if (isForceCloseTerminated()) return
+                if (isForceCloseTerminated() || replacedBySpare) return
                 // The position is incremented before the close is reported, so it counts closed
                 // ads. After the last ad closes it equals adsAmount, the index just past the
                 // chain.
